When a Simpson quadrature run goes wrong, nothing records what the input form handed over. A misspelled field key silently yields the subinterval text, a stray space in a field is hard to spot, and building the form a second time pulls the shared inputs out of the first without a word. We want the form to leave a trace through the platform's standard logging: routine reads, clears and construction at a level that is quiet by default, and the two suspicious cases as warnings. Returned values, exceptions and clearing behaviour must stay as they are.

The form holds its inputs in static components and hands their content out through static accessors. That makes it the one point where typed text turns into program data, and today it does so without leaving any trace. If a calculation receives a wrong value, I cannot tell whether the user typed it, whether the wrong field was read, or whether the fields had been cleared beforehand. The header comment says parsing and validation happen in the caller, so the form should not start judging numbers. It can still say what it delivered.

The sharpest problem is in getData. It compares the key with endPointA, then with endPointB, and everything else falls into the last branch, which returns the subinterval text. Its comment even admits that typos end up there. The calculation class passes endPointA, endPointB and subintervals, so the last branch mixes one legitimate key with every possible mistake. A caller who gets the key wrong receives a plausible number and no hint.

Take endpoint A holding 0 and the subinterval field holding 10. A call with endpointA, lower-case p, returns 10 today, and an interval that should start at 0 would start at 10. With the new lines the same call still returns 10, but a warning is logged first: Unknown field type "endpointA", returning the subinterval text. A call with subintervals returns 10 in both versions and produces no warning.

I considered throwing IllegalArgumentException for an unknown key. That would be stricter, but it changes what callers get, and the fallback is documented behaviour. This work is about making problems observable, so the result stays and only the silence goes. Should the fallback ever be tightened, the warnings will show beforehand whether anything relies on it.

The second silent case is construction. The text fields and the checkbox are static, while a Swing component can have only one parent at a time. When a second panel adds them, Swing removes them from the first, which keeps its title and labels but loses its inputs. The program creates this panel once, as a card in its method panel, so this is probably not happening now. It would be a baffling thing to debug from the screen alone, though, so a warning is worth the few lines.

The check has to run at the top of the constructor, before any of the shared components is added, because afterwards every one of them has a parent. I test only txtFieldEndpointA: the shared components are added by the same constructor, so they move together and one of them stands for the rest. The first construction finds no parent and stays quiet; a second one while the first still holds the field logs the warning with the new panel's title. Making the components instance fields would remove the cause, but the static accessors depend on them, so that is a different and much larger change.

For ordinary activity I use FINE. With the usual java.util.logging configuration the console shows INFO and above, so normal use prints nothing and a maintainer has to lower both the logger and the handler level to see reads and clears. The two suspicious cases go out at WARNING, which that configuration does show. I choose java.util.logging because it belongs to the platform and needs no new dependency. The logger carries the class name, so this one form can be switched on by itself.

A plain dump of the text is not quite enough, because the awkward inputs are the ones that look fine. The calculation class passes the subinterval text straight to Integer.parseInt, which rejects a leading or trailing space. If the field holds a space followed by 10, getData returns exactly that today and the parse fails with NumberFormatException. Afterwards it returns exactly the same string and the parse still fails, but the FINE record reads: Read subintervals: " 10" with surrounding whitespace. An untouched field is described as empty, and one containing only spaces as blank with its length.

That wording lives in a small private helper, describeText, since both reading and clearing need it. It only builds a description: getData returns its local text variable, never the trimmed copy. Trimming the returned value would be tempting, but it would change what the caller sees and hide the very input I want recorded.

Clearing is logged before the fields are emptied, because afterwards there is nothing left to describe. The record gives all three previous values, so a run that finds empty fields can be matched with the clear that came before it. The checkbox is left alone, as the existing comment promises. Its accessor now keeps the state in a local variable, logs it and returns that same variable, so the logged state and the returned one cannot differ.

Building the descriptions costs a little string work, so the reads and the clear are guarded with isLoggable. For clearing this also avoids three extra getText calls when nobody is listening. The user's text goes in as a message parameter, not as part of the pattern, so braces or apostrophes typed into a field cannot upset the formatting. The single-value messages need no guard, as their arguments are already at hand or cost next to nothing.

A null key deserves care. Today it throws NullPointerException at the first equals call, and the comment says so. The new code keeps that comparison first and logs nothing before it, so the exception comes from the same place. The comment itself does need a change, since a key outside the three known ones is no longer passed over silently, and the header comment should mention the logging as well.

A test can attach a handler to the class's logger. It should pin that an unknown key returns the subinterval text together with one warning naming the key, that the three known keys give no warning, and that null still throws. With the level at FINE it should check the whitespace description while the returned string keeps its spaces, and that the clear record holds the old values although the fields end up empty. Building two panels should give one warning for the second, but since the components are static, such a test has to detach them first or it will depend on what ran before it.

@@ -4,13 +4,18 @@
  * label/field rows with one GridBagLayout, then adds the checkbox. Static accessors return the raw
  * field text, clear the fields and report the checkbox state. The components are static, so they
  * are shared by every instance and need no panel reference to read. Parsing and validation of the
- * returned strings happen in the caller.
+ * returned strings happen in the caller. Construction, reads and clears are logged through
+ * java.util.logging at FINE; an unknown field key or a panel that takes the shared components
+ * from an earlier one is logged at WARNING.
  */
 package net.pelvelia.numericalworksheet.approximationpanels;
 
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -21,6 +26,8 @@
 import net.pelvelia.numericalworksheet.utilities.NA_Utils;
 
 public class SimpsonQuadPanel extends JPanel {
+	
+	private static final Logger LOGGER = Logger.getLogger(SimpsonQuadPanel.class.getName());
 	
 	/**
 	 * These are created at class load, so the static getters work even before a panel is
@@ -35,6 +42,12 @@
 	 * panelType becomes the bold title; the field set is fixed whatever its value.
 	 */
 	public SimpsonQuadPanel(String panelType) {
+		
+		// A Swing component has one parent at a time, so adding the shared components below takes
+		// them out of an earlier panel. They all move together, so checking one is enough.
+		if (txtFieldEndpointA.getParent() != null)
+			LOGGER.log(Level.WARNING,
+					"Panel \"{0}\" takes the shared input fields from an earlier panel", panelType);
 		
 		JLabel lblTitle = new JLabel(panelType, SwingConstants.CENTER);
 		lblTitle.setFont(lblTitle.getFont().deriveFont(Font.BOLD));
@@ -99,29 +112,73 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		PanelGBL.setConstraints(checkboxIntermediateData, gbc);
 		add(checkboxIntermediateData);
+		
+		LOGGER.log(Level.FINE, "Panel \"{0}\" built with {1} components",
+				new Object[] {panelType, getComponentCount()});
 	}
 	
 	/**
 	 * endPointA and endPointB must match exactly. Every other key, including typos, returns the
-	 * subinterval text. A null key throws NullPointerException at the first equals call. The text
-	 * is returned unparsed and may be empty.
+	 * subinterval text; unless the key is subintervals, a warning is logged as well. A null key
+	 * throws NullPointerException at the first equals call. The text is returned unparsed and may
+	 * be empty.
 	 */
 	public static String getData(String fieldType) {
 		
+		String text;
 		if (fieldType.equals("endPointA"))
-			return txtFieldEndpointA.getText();
+			text = txtFieldEndpointA.getText();
 		else if (fieldType.equals("endPointB"))
-			return txtFieldEndpointB.getText();
+			text = txtFieldEndpointB.getText();
+		else {
+			if (!fieldType.equals("subintervals"))
+				LOGGER.log(Level.WARNING,
+						"Unknown field type \"{0}\", returning the subinterval text", fieldType);
+			text = txtFieldSubIntervals.getText();
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Read {0}: {1}",
+					new Object[] {fieldType, describeText(text)});
+		return text;
+	}
+	
+	/**
+	 * Describes field text for the log, pointing out whitespace that is easy to miss on screen.
+	 */
+	private static String describeText(String text) {
+		
+		String trimmed = text.trim();
+		if (text.isEmpty())
+			return "empty";
+		else if (trimmed.isEmpty())
+			return "blank, length " + text.length();
+		else if (trimmed.length() != text.length())
+			return "\"" + text + "\" with surrounding whitespace";
 		else
-			return txtFieldSubIntervals.getText();
+			return "\"" + text + "\"";
 	}
 	
 	/**
 	 * Clears only the three text fields; the checkbox keeps its selection.
 	 */
-	public static void clearTextFields() {txtFieldEndpointA.setText("");
-	txtFieldEndpointB.setText(""); 
-	txtFieldSubIntervals.setText("");}
+	public static void clearTextFields() {
+		
+		// Logged first, while the old values are still there to describe.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Clearing endPointA: {0}; endPointB: {1}; subintervals: {2}",
+					new Object[] {describeText(txtFieldEndpointA.getText()),
+							describeText(txtFieldEndpointB.getText()),
+							describeText(txtFieldSubIntervals.getText())});
+		txtFieldEndpointA.setText("");
+		txtFieldEndpointB.setText("");
+		txtFieldSubIntervals.setText("");
+	}
 	
-	public static boolean getStateCheckbox() { return checkboxIntermediateData.isSelected(); }
+	public static boolean getStateCheckbox() {
+		
+		boolean selected = checkboxIntermediateData.isSelected();
+		LOGGER.log(Level.FINE, "Read intermediate data checkbox: {0}", selected);
+		return selected;
+	}
 }
